Whether the ad view shows ads is decided once, when the view is built, from an XML attribute and the manifest's ad type. There is no way to change this afterwards. A view created in code always gets ads switched on. Once the provider has filled its container, the host cannot turn ads off, turn them back on, or rebuild the ad. The only option is to inflate a new view.

The view should allow switching ads on and off, and reloading the ad, at runtime. The old ad should be released cleanly each time. Existing lifecycle handling by host layouts must keep working.

Today the whole setup runs in the two-argument constructor. It reads the first styleable attribute into `enableAd`, defaulting to true. It reads the `oms_mmc_ad_heigh` dimension and hides the view when that is zero. Otherwise it fetches `AD_TYPE` from the application meta-data, builds an `AdmobAdView` or `AdsMogoAdView`, and creates a centered `LinearLayout` container with the ad height. It calls `adView.loadAd(context, adContainer, enableAd)`, adds the container as a child and stores it in the `adContainer` field. Any exception hides the view. Nothing after construction reads `enableAd` again, and it has no setter.

This causes two problems. The one-argument constructor passes `null` attrs, so `a.getBoolean(0, true)` returns true and ads are always on for views built in code. And even for inflated views, the flag is frozen. If a screen needs to stop showing ads, or show them again, the only choice is to throw the view away. There is also no way to rebuild an ad that has gone stale short of recreating the whole layout.

I want to keep the setup logic exactly as it is and make it repeatable. The constructor body after `this.context = context;` becomes a private `setupAd()` method. The body lines already sit at two tabs inside the constructor, and a method body in this class sits at two tabs too. So the split is just closing the constructor early and opening the method where `int dimension` begins. The existing closing brace of the constructor then closes `setupAd()`. The decision order, the comments about the zero height, the missing meta-data, the exact-case type match and the success-only assignment of `adContainer` all remain true as written.

Repeating the setup needs a teardown step first. A private `releaseAd()` does it. When both `adView` and `adContainer` are non-null, it calls `adView.destroy(adContainer)`, the same call host layouts already make with these two fields. It then removes the container from this view if one was added, and sets both fields back to null. The reset of `adView` matters. The provider selection only assigns `adView` for the two known types and then checks `adView == null` to decide whether to hide. A leftover provider from a previous load would otherwise slip past that check when the type is unknown. I wrap the destroy call in a try/catch that prints the stack trace, the same way the constructor treats provider failures. A provider that misbehaves while shutting down should not stop the reload.

`setupAd()` must also start from a visible view. Every failure path calls `setVisibility(GONE)`, and nothing ever sets it back. Without a reset, one failed attempt would leave the view hidden even after a later attempt succeeds. So the method begins with `this.setVisibility(VISIBLE)`. During construction this changes nothing unless the layout XML sets a visibility, because a fresh view is otherwise visible. On reload, any visibility the host set by hand is overridden, which I accept because reloading means "show the ad again if possible".

There are two public entry points. `reloadAd()` releases and re-runs the setup. `setAdEnabled(boolean)` stores the new flag and reloads, but only when the value actually changes, so repeated calls with the same value do not destroy and recreate the ad. `isAdEnabled()` exposes the current flag. I considered only changing a flag that the next load would read, and also adding pause/resume/destroy wrappers on the view itself. The first still leaves no way to apply the change. The second would duplicate what host layouts already do through the public `adView` and `adContainer` fields, and could lead to double destroys. Reusing the existing `loadAd(..., enableAd)` path keeps it up to the provider what "disabled" means. It probably skips the network request.

I check compatibility against the callers I know of. A base layout looks the view up by id, checks `adView.adView != null`, and calls `destroy(adView.adContainer)`, `pause()` and `resume()` on it. It reads the fields at each call, so after a reload it works with the new provider and container. A test casts `slot.adContainer.getChildAt(0)` to the banner view. That still works after a successful load, because the container is created and filled exactly as before. Both fields stay public with the same names, and the getter is untouched. The header comment and the default-flag comment gain a sentence each, so they describe the runtime path too.

Take an example. The manifest has `AD_TYPE` set to "ADMOB", the dimension is non-zero, and the view is created in code. Today the view holds an `AdmobAdView` loaded with `enableAd` true, and nothing can change that. With the new lines, `setAdEnabled(false)` destroys that ad and removes its container. It then builds a fresh `AdmobAdView` and a new container, calls `loadAd` with false, and adds the new container. `adContainer` now points at the new one. A second `setAdEnabled(false)` does nothing.

Now a failure case. `AD_TYPE` is "admob" in lowercase. The constructor hides the view and both fields stay null, as today. A later `reloadAd()` releases nothing, sets the view visible, fails the same exact-case match and hides it again. The end state matches the constructor's. A zero dimension behaves the same way. If `loadAd` throws, `adView` is set but `adContainer` is still null, and the view is hidden. A later release then skips the destroy, because no container was ever attached, and clears `adView`.

A test should pin down several things. Toggling the flag replaces the child container rather than stacking a second one, so the child count stays at one. Setting the same value twice leaves the same `adContainer` instance in place. A reload after a failed load does not leave the view visible with no ad. After a reload, `adContainer.getChildAt(0)` is still the provider's banner.

@@ -1,7 +1,8 @@
 /*
  * Reads the AD_TYPE manifest meta-data, picks an ad provider for it, and lets that provider fill
  * an inner container set to the ad height dimension and added as a child. A zero height, a missing
- * or unknown type, or any exception hides the view instead.
+ * or unknown type, or any exception hides the view instead. Toggling ads or reloading at runtime
+ * destroys the current provider's ad, drops its container and repeats the same setup.
  */
 package oms.mmc.widget;
 
@@ -32,6 +33,19 @@
 		return adView;
 	}
 
+	public boolean isAdEnabled() {
+		return enableAd;
+	}
+
+	/** 切换广告开关，并按新的设置重新加载广告 */
+	public void setAdEnabled(boolean enable) {
+		if (enableAd == enable) {
+			return;
+		}
+		enableAd = enable;
+		reloadAd();
+	}
+
 	public ViewGroup adContainer = null;
 
 	public MMCAdView(Context context) {
@@ -43,10 +57,18 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MMCAdViewStyle);
 		// Ads default to enabled when the first styleable attribute is not set.
+		// setAdEnabled can change this later and reloads the ad.
 		enableAd = a.getBoolean(0, true);
 		a.recycle();
 
 		this.context = context;
+		setupAd();
+	}
+
+	/** 按当前配置创建广告容器并加载广告 */
+	private void setupAd() {
+		// A previous attempt may have hidden the view; start each load from visible.
+		this.setVisibility(VISIBLE);
 		int dimension = (int) context.getResources().getDimension(
 				R.dimen.oms_mmc_ad_heigh);
 		// A zero height skips the manifest lookup entirely, so adView stays null.
@@ -90,4 +112,26 @@
 		}
 	}
 
+	/** 销毁当前广告并重新读取配置加载 */
+	public void reloadAd() {
+		releaseAd();
+		setupAd();
+	}
+
+	/** 释放当前广告及其容器，之后 adView 与 adContainer 均为 null */
+	private void releaseAd() {
+		if (adView != null && adContainer != null) {
+			try {
+				adView.destroy(adContainer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (adContainer != null) {
+			this.removeView(adContainer);
+		}
+		adView = null;
+		adContainer = null;
+	}
+
 }
